Once a bet detail has arrived, the betting history page shows it, but if the page's view is torn down and built again it goes back to the loading state and stays there until another bet detail happens to be posted. Returning to the page should show the bet that was already delivered, with loading ended. A page that has received nothing yet should still show loading.

The fragment makes no request of its own: `onRetry` is empty because data comes only through `BetDetailEvent`. `onViewCreated` calls `showLoading()` every time it runs, and only `onEventMainThread` calls `finishLoading(false)`. The handler passes `event.bet` to the adapter and keeps nothing itself. That suits a view that is built once, but a fragment can outlive its view. `BettingHistoryActivity` puts this fragment in a list of fragments, probably for a pager, where an off-screen page can lose its view while the instance survives.

Take a bet with one item. Today the event puts it in the list and ends loading. If the view is then rebuilt, `onViewCreated` shows loading again, and without a second event nothing ends it. With the change, the same rebuild calls `showLoading()`, puts the remembered bet into the adapter and calls `finishLoading(false)` in the same pass, so the user comes back to the bet. On the very first creation no event has been received, so loading stays up exactly as it does now.

The bet alone is not enough to remember. An event with a null bet or an empty item list also ends loading today, leaving the adapter untouched. If I only checked for a stored bet, a page that had received just such an event would return to endless loading after a rebuild. So I keep two facts: whether any event has arrived, and the last bet that was fit to show. An unusable event after a good one must not clear the stored bet, because the list on screen keeps the good one in that case too. It also should not set the adapter's items again, so the handler still touches the adapter only for a usable bet.

A sticky event would be another way to replay the detail, but it depends on how the poster sends it and could hand this page a detail left over from an earlier screen. Saving the bet in the instance state would need `BetDetailUserBet` to be storable in a bundle, which would have to be checked first. Plain fields on the fragment cover the rebuilt view with no demand on other classes. They do not survive the fragment instance itself being recreated, and I accept that limit here. I keep `showLoading()` ahead of the restore so that the base class sees the same order of calls as when an event arrives.

Tests should pin down four cases around a rebuilt view: no event leaves loading up, a usable event brings its bet back with loading ended, an event with an empty item list ends loading with no bet set, and a usable event followed by an empty one still brings back the usable bet. Two usable events should restore the second. The comments that say only an event ends loading have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one bet detail as a single-item list under a header, filled only by posted BetDetailEvent
  * objects rather than by any request of its own. Pull-to-refresh and load-more are switched off.
- * The view starts in a loading state, and the first event ends it.
+ * The view starts in a loading state, and the first event ends it. A view recreated after that
+ * shows the last usable bet again instead of waiting for another event.
  */
 package com.torvenia.eric.main.predict.ui.fragment;
 
@@ -39,6 +40,17 @@
    */
   private BettingItemHistoryAdapter adapter;
 
+  /**
+   * Last bet that was fit to show, kept so that a recreated view can show it again. Null until
+   * such a bet arrives.
+   */
+  private BetDetailUserBet latestBet;
+
+  /**
+   * True once any event has arrived, even one without a usable bet, since that ends loading too.
+   */
+  private boolean eventReceived;
+
   @Override
   protected VPRecyclerViewAdapter createAdapter() {
     adapter = new BettingItemHistoryAdapter(getContext());
@@ -56,23 +68,36 @@
     setHeaderView(R.layout.header_betting_history);
     setRefreshEnabled(false);
     setLoadMoreEnabled(false);
-    // The loading state stays visible until onEventMainThread calls finishLoading.
+    // Before the first event the loading state stays visible until onEventMainThread calls
+    // finishLoading. Later views restore the earlier result, as no further event may come.
     showLoading();
+    if (eventReceived) {
+      if (latestBet != null) {
+        showBet(latestBet);
+      }
+      finishLoading(false);
+    }
   }
 
   @Subscribe
   public void onEventMainThread(BetDetailEvent event) {
-    // If any link in the chain is null or the item list is empty, the adapter is left unchanged
-    // but loading still ends. Otherwise the single bet becomes the whole list, replacing earlier
-    // content.
+    eventReceived = true;
+    // If any link in the chain is null or the item list is empty, the adapter and the remembered
+    // bet are left unchanged but loading still ends.
     if (event != null && event.bet != null && event.bet.getItem() != null && event.bet.getItem().size() > 0) {
-      List<BetDetailUserBet> items = new ArrayList<>();
-      items.add(event.bet);
-      adapter.setItems(items);
-      finishLoading(false);
-    } else {
-      finishLoading(false);
+      latestBet = event.bet;
+      showBet(latestBet);
     }
+    finishLoading(false);
+  }
+
+  /**
+   * Makes the single bet the whole list, replacing earlier content.
+   */
+  private void showBet(BetDetailUserBet bet) {
+    List<BetDetailUserBet> items = new ArrayList<>();
+    items.add(bet);
+    adapter.setItems(items);
   }
 
   /**
